The watch repair tests cover a report that goes through and a press on confirm with no description. Nothing covers a user who reaches the confirmation question and changes their mind. A repair flag set too early, or a bind screen that drops the watch whatever result it gets, would go unnoticed. The tests should show that backing out reports nothing and leaves the watch bound, and that the flag is not yet set while the question is open. They should also show that the watch is still held before a successful report releases it, and that a user stopped for an empty description can type one and carry on.

The success test types a description, taps confirm, checks that the dialog contains 确定提交报修申请吗？ and at once taps confirm inside that dialog. The question is treated as a step to get past. Nothing looks at the state while it is open, and no test takes the other way out of it. A confirmation dialog exists so that a user can say no, so that is the path I want pinned down first.

There is a second weakness near the end of the same test. It hands 5556 to the bind screen and then waits until getBluetoothLeDevice returns null for the stand-in address. Nothing just before that wait says the device was there. If the watch were already gone, say because the submit itself had released it, the wait would be satisfied on its first look and would prove nothing about the result handling.

Take that case with values. Suppose getBluetoothLeDevice already gives null when the repair screen finishes. Under the present lines the flag checks pass, receiveResult runs, and the wait for null is met regardless of what the bind screen does with 5556. With an assertNotNull placed just before the result is delivered, the same situation fails at that point, and a pass means that the device went away after the bind screen got its result.

The flag has a similar blind spot. The test expects "1" from the stored login after the whole exchange, which is right, but a screen that wrote "1" on the first tap, before the user answered, would satisfy it equally well. I check right after the question appears that the stored flag is not "1". I compare against "1" and do not name an expected initial value, because an unreported watch could probably be stored as "0", as an empty string or as nothing at all, and the test has no business choosing among them.

For the new case I follow the same route as the success test: bind by scanning, tap the repair entry, launch the repair screen from the recorded intent, and bring up the question. Launching the repair screen alone would be shorter, but then there would be no bind screen to receive the result, and keeping the watch is half of what matters here. I also need the recorded intent as the request when I deliver that result by hand.

To back out I call cancel() on the latest dialog. The dialog probably has its own negative button, but I would have to rely on a view id that these tests do not use, and Dialog.cancel() is the platform's own way of saying that the user declined. One limit follows: this does not prove that a negative button is wired up properly. It proves that a question closed without a yes sends nothing.

A submit runs asynchronously, so checking immediately after the cancel could pass merely because a mistaken request had not finished. I let things settle first. Then I expect no 报修申请已提交 dialog, a repair screen that is still open, a stored flag other than "1", and a server login response without "is_repair":"1". Asking the server matters because a request could reach it while the local copy stays untouched, and a check of the stored login alone would miss that.

Next the user leaves with the back button. The screen should finish with Activity.RESULT_CANCELED, which is 0, and I pass that same value to the bind screen. Consider a bind screen that released the watch on any result: given 5556 it looks correct, and the success test passes. Given 0 it would release the watch too, and the new assertNotNull on the device fails. I also expect the screen not to show 未绑定设备, so that the display and the device state are both held to the same answer.

The empty-description test currently ends once it has seen the toast 请描述手表的问题 and the absence of the question. That shows the report is stopped, not that the user can recover. I continue on the same screen: type a description, tap confirm again, and expect the question. One thing still has to be checked when this runs: if the confirm button ignores taps that come in quick succession, the second tap would need some time to pass before it.

Three tests now need to type a description, tap confirm and see the question, so that sequence becomes a small helper, askToReport, which takes the repair screen. It keeps the same text and the same assertion the success test has today, so nothing there is loosened. Reading the flag also moves into two helpers, one for the stored login and one for the server's response, because the success case and the backing-out case must look in the same places for opposite answers.

I leave the opening of the repair screen written out in the tests. Folding it into a helper would have to return both the intent and the activity, or hide the launch that the result delivery depends on. A few repeated lines read better than a holder object made for two callers. The success test still expects "1" in both places after the report, and it still delivers 5556 itself.

The descriptive comments need to follow. The opening comment speaks of a second test, which stops being accurate once the backing-out case sits between the two, so it should describe each case by what it shows and not by position. The class comment says that the bind screen then lets the watch go, and that is now only true once a report has been made. No production behaviour changes. What changes is which mistakes in the screens these tests are able to catch.

@@ -2,13 +2,16 @@
  * Drives the watch repair report end to end in Robolectric. A watch is bound by scanning, and the
  * bind screen's repair entry opens WatchRepairActivity with a description. Submitting goes through
  * a confirmation dialog and then a success dialog. The result code handed back to the bind screen
- * makes it let go of the watch. The second test shows that an empty description stops at a toast,
- * before any confirmation dialog appears.
+ * makes it let go of the watch. Backing out of the confirmation reports nothing and leaves the
+ * watch bound. An empty description stops at a toast, before any confirmation dialog appears, and
+ * the confirmation follows once a description is typed.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 import unnamed.PreferenceStore;
 
-/** Reporting the watch for repair, from the bind screen, which then lets the watch go. */
+/** Reporting the watch for repair, from the bind screen, which lets it go only once reported. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRepairActivityTest {
 
@@ -65,9 +68,9 @@
         // below as the request for receiveResult.
         Intent opened = shadowOf(app).getNextStartedActivity();
         Activity repair = AppHost.launch(WatchRepairActivity.class, opened);
-        ((EditText) repair.findViewById(R.id.content_et)).setText("屏幕不亮了");
-        repair.findViewById(R.id.confirm_tv).performClick();
-        assertTrue(WatchKit.texts(ShadowDialog.getLatestDialog()).contains("确定提交报修申请吗？"));
+        askToReport(repair);
+        // Nothing is reported while the question is still open.
+        assertNotEquals("1", storedRepairFlag());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // The success dialog follows an asynchronous submit, so the test waits for its text
         // instead of reading the latest dialog at once.
@@ -78,10 +81,11 @@
         assertEquals(5556, shadowOf(repair).getResultCode());
         // The repair flag is checked both in the locally stored login and in a fresh server login
         // response.
-        assertEquals("1", PreferenceStore.getInstance(app).getLoginData().getIs_repair());
-        assertTrue(AppHost.request("customer/login", "username", "13800000000", "password", "123456")
-                .contains("\"is_repair\":\"1\""));
+        assertEquals("1", storedRepairFlag());
+        assertTrue(serverHasRepairFlag());
 
+        // The watch is still held here, so it is the result below that makes the bind screen let go.
+        assertNotNull(Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS));
         // Robolectric does not deliver results by itself; the original intent and the same 5556
         // the repair screen set are handed to the bind screen's result handling.
         shadowOf(bind).receiveResult(opened, 5556, null);
@@ -89,6 +93,33 @@
         AppHost.settle();
         assertNull(Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS));
         assertTrue(AppHost.screen(bind).contains("未绑定设备"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationReportsNothingAndKeepsTheWatch() throws Exception {
+        ToothBindActivity bind = AppHost.launch(ToothBindActivity.class);
+        ToothBindActivityTest.bindByScan(bind);
+
+        bind.findViewById(R.id.all_shbx).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Activity repair = AppHost.launch(WatchRepairActivity.class, opened);
+        askToReport(repair);
+        ShadowDialog.getLatestDialog().cancel();
+        // A submit would be asynchronous, so it gets the time to show up before the checks.
+        AppHost.settle();
+
+        assertFalse(WatchKit.dialogs().contains("报修申请已提交"));
+        assertFalse(repair.isFinishing());
+        assertNotEquals("1", storedRepairFlag());
+        assertFalse(serverHasRepairFlag());
+
+        repair.onBackPressed();
+        assertTrue(repair.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repair).getResultCode());
+        shadowOf(bind).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNotNull(Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS));
+        assertFalse(AppHost.screen(bind).contains("未绑定设备"));
     }
 
     @Test
@@ -101,5 +132,26 @@
 
         assertEquals("请描述手表的问题", ShadowToast.getTextOfLatestToast());
         assertFalse(WatchKit.dialogs().contains("确定提交报修申请吗？"));
+
+        // The same screen goes on to the question once there is a description.
+        askToReport(repair);
+    }
+
+    /** Types a description, taps confirm and checks that the confirmation question is shown. */
+    private void askToReport(Activity repair) throws Exception {
+        ((EditText) repair.findViewById(R.id.content_et)).setText("屏幕不亮了");
+        repair.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(WatchKit.texts(ShadowDialog.getLatestDialog()).contains("确定提交报修申请吗？"));
+    }
+
+    /** The repair flag in the locally stored login. */
+    private String storedRepairFlag() throws Exception {
+        return PreferenceStore.getInstance(app).getLoginData().getIs_repair();
+    }
+
+    /** Whether a fresh server login response marks the watch as reported for repair. */
+    private boolean serverHasRepairFlag() throws Exception {
+        return AppHost.request("customer/login", "username", "13800000000", "password", "123456")
+                .contains("\"is_repair\":\"1\"");
     }
 }
